Carrier lookup lags behind the number ranges in use. Valid numbers starting with 162, 165, 167, 190, 191, 193, 195, 196 or 197 come back as unknown carrier. So does everything under 170, a range shared between carriers by its fourth digit, and 1349 numbers are credited to the mobile carrier although that block is telecom's. Please have these resolve to the right carrier, with resale ranges reporting the network they run on. Callers also need a way to ask whether a number is in a resale (virtual operator) range. Results for other numbers should stay as they are.

The carrier lookup takes the first three and the first four digits of a validated number and asks each of three prefix lists whether it contains either one. The mobile list is asked first, then unicom, then telecom, and the first hit wins. Anything that hits nothing gets the text 未知运营商. The shape suggests that four-digit prefixes are meant to matter, yet every entry in all three lists has exactly three digits, so the four-digit half of each condition can never be true.

That has two consequences. The first is plain staleness: the comment beside the lookup itself cites 19012345678 as a valid number that matches none of the lists. The same is true of 162, 165, 167, 191, 193, 195, 196 and 197, which are absent from every list. For a helper whose purpose is naming the carrier, a real subscriber number that ends up as unknown is a wrong answer, and these are whole ranges.

The second consequence is structural. The 170 range is not owned by one carrier; its fourth digit decides whose network the number runs on. No three-digit entry can express that, so 170 is simply missing. Take 17031234567: the present code computes 170 and 1703, finds neither in any list and returns the unknown text. It needs 1703, 1705 and 1706 in the mobile list, 1704 and 1707 to 1709 in the unicom list, and 1700 to 1702 in the telecom list.

Adding four-digit entries to the current conditions is enough for 170, because 170 itself is in no list. It is not enough for 1349. That block is satellite service under telecom, while 134 as a whole sits in the mobile list. With 13491234567 the present code sees 134 in the mobile list and stops there, so a 1349 entry in the telecom list would never be reached. The order of the lists would beat the more specific prefix, which is the wrong way round.

So the rule I want is that the longer prefix wins across all lists, and only then does the shorter one get a chance. I make the search over the three lists a small private function, findOperatorByPrefix, that returns a carrier name or null. The lookup calls it with four digits, falls back to three, and finally falls back to the unknown text. For 13491234567 the first call already finds 1349 in the telecom list, and the 134 entry is never consulted.

An alternative is to put the telecom check ahead of the mobile one. That happens to fix 1349, but it makes correctness depend on branch order, and the next split range could need the opposite order. Another is a single map from prefix to carrier. It would work too, but it throws away the three named lists, which are easy to compare against a numbering table one carrier at a time. Keeping the arrays and changing only how they are searched is the smaller step.

Once four-digit entries mean something, each prefix must live in exactly one list, otherwise branch order quietly matters again. I check this for the new entries: no three-digit or four-digit value appears twice across the three arrays. 134 and 1349 are different strings, so they do not count as a clash; that pair is precisely the case the longest-first rule exists for. I write the rule down next to the lists so that whoever adds the next range knows what a four-digit entry does.

The resale ranges raise the question of what the lookup should answer for them. The unicom list already contains 171, which is a resale range, so the existing convention is to report the underlying network. I follow it for 162, 165, 167 and the 170 blocks instead of inventing a new result text. A separate text would also change what 171 numbers return today, and nobody asks for that.

That still leaves a caller unable to tell a resale number from an ordinary one, so I add isVirtualOperatorNumber. It applies the same validity check as the lookup and then tests the first three digits against 162, 165, 167, 170 and 171. Three digits suffice here because each of these ranges is resale as a whole, including 170, whichever network a given block runs on. Invalid input gives false, which is the natural answer to a yes-or-no question, so 17031234567 gives true and 18612345678 gives false.

Numbers already covered keep their answer. For 18612345678 the four-digit attempt with 1861 finds nothing, then 186 is found in the unicom list, the same result as now. The only listed range that moves is 1349. 192 remains unknown: it belongs to a carrier that none of these lists represents, and giving it a name means a new result text, which is a separate decision. It replaces 190 as the example in the comment, since 190 now resolves.

Compatibility looks simple. The two login screens call only isChinaPhoneNumber on the typed text, and that check is not involved here. getChinaMobileOperator keeps its signature and its four possible texts plus the one for invalid input. The range assignments come from the public numbering plan as I know it, and they are worth one more check against a current table. The lookup also names the carrier a range is assigned to, so a number ported to another carrier is still reported under its range.

Tests should pin the precedence first: 13491234567 gives the telecom name while 13481234567 still gives the mobile one. Then one number for each of the ten blocks under 170, because a wrong fourth digit is the easiest slip to make, and one for each newly recognised three-digit range. 19212345678 should stay unknown, and a short string should still give 无效手机号. For the resale question, 171 and 170 numbers are true, while 186 numbers and malformed input are false. A check that the three lists share no entry would also guard later additions.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a string is an 11-digit mainland Chinese mobile number, then uses that check to
- * name the carrier from the leading digits and to mask the middle digits. Both carrier lookup and
- * masking return fallback values for input that fails the check. cleanPhoneNumber can strip
- * separators before validation.
+ * name the carrier from the leading digits, to tell resale (virtual operator) numbers apart and to
+ * mask the middle digits. Carrier lookup tries the 4-digit prefix before the 3-digit one, because
+ * some ranges are split between carriers by their fourth digit. Both carrier lookup and masking
+ * return fallback values for input that fails the check. cleanPhoneNumber can strip separators
+ * before validation.
  */
 package com.welsalix.data.vas.utlis
 
@@ -10,28 +12,44 @@
 
 /**
  * 手机号校验工具类
- * 支持：中国11位手机号、中国移动/联通/电信运营商识别、手机号格式化、脱敏等功能
+ * 支持：中国11位手机号、中国移动/联通/电信运营商识别、虚拟运营商号段识别、手机号格式化、脱敏等功能
  */
 object PhoneNumberUtils {
 
     // 中国手机号正则：1开头，第二位3-9，后续9位数字（共11位）
     private const val CHINA_PHONE_REGEX = "^1[3-9]\\d{9}$"
 
+    // 以下运营商列表中，3位前缀代表整个号段，4位前缀代表号段中第4位固定的部分；
+    // 查询时4位前缀优先，同一前缀只能出现在一个列表中
+
     // 中国移动常见号段前缀
     private val CHINA_MOBILE_PREFIX = arrayOf(
         "134", "135", "136", "137", "138", "139", "147", "150", "151", "152",
-        "157", "158", "159", "172", "178", "182", "183", "184", "187", "188", "198"
+        "157", "158", "159", "165", "172", "178", "182", "183", "184", "187",
+        "188", "195", "197", "198",
+        // 170号段按第4位划分
+        "1703", "1705", "1706"
     )
 
     // 中国联通常见号段前缀
     private val CHINA_UNICOM_PREFIX = arrayOf(
-        "130", "131", "132", "145", "155", "156", "166", "171", "175", "176",
-        "185", "186"
+        "130", "131", "132", "145", "155", "156", "166", "167", "171", "175",
+        "176", "185", "186", "196",
+        // 170号段按第4位划分
+        "1704", "1707", "1708", "1709"
     )
 
     // 中国电信常见号段前缀
     private val CHINA_TELECOM_PREFIX = arrayOf(
-        "133", "149", "153", "173", "177", "180", "181", "189", "199"
+        "133", "149", "153", "162", "173", "177", "180", "181", "189", "190",
+        "191", "193", "199",
+        // 134号段中的卫星通信部分，以及170号段按第4位划分的部分
+        "1349", "1700", "1701", "1702"
+    )
+
+    // 虚拟运营商（转售业务）号段前缀，整个号段均为转售号码
+    private val VIRTUAL_OPERATOR_PREFIX = arrayOf(
+        "162", "165", "167", "170", "171"
     )
 
     /**
@@ -69,30 +87,49 @@
 
     /**
      * 获取中国手机号的所属运营商
+     * 先按前4位查询，未命中再按前3位查询；虚拟运营商号段返回其所依托的基础运营商
      * @param phoneNumber 11位合法手机号
      * @return 运营商名称："中国移动"、"中国联通"、"中国电信"、"未知运营商"；非法号码返回"无效手机号"
      */
     fun getChinaMobileOperator(phoneNumber: String): String {
         if (!isChinaPhoneNumber(phoneNumber)) return "无效手机号"
 
-        // Validation has passed, so the string has 11 digits and both substrings are in range; for
-        // 18612345678 the prefix 186 is in the unicom list.
-        val prefix = phoneNumber.substring(0, 3)
-        val prefix4 = if (phoneNumber.length >= 4) phoneNumber.substring(0, 4) else prefix
+        // Validation has passed, so the string has 11 digits and both substrings are in range. The
+        // longer prefix goes first: 13491234567 is telecom through 1349, although 134 is in the
+        // mobile list. A valid number such as 19212345678 matches neither way and gets the
+        // unknown-carrier text.
+        return findOperatorByPrefix(phoneNumber.substring(0, 4))
+            ?: findOperatorByPrefix(phoneNumber.substring(0, 3))
+            ?: "未知运营商"
+    }
 
-        // Lists are checked in the order mobile, unicom, telecom, and the first match wins; a
-        // valid number such as 19012345678 matches none and gets the unknown-carrier text.
+    /**
+     * 判断手机号是否属于虚拟运营商（转售业务）号段
+     * @param phoneNumber 11位合法手机号
+     * @return 属于虚拟运营商号段返回true；其他号段或非法号码返回false
+     */
+    fun isVirtualOperatorNumber(phoneNumber: String): Boolean {
+        if (!isChinaPhoneNumber(phoneNumber)) return false
+        return VIRTUAL_OPERATOR_PREFIX.contains(phoneNumber.substring(0, 3))
+    }
+
+    /**
+     * 按号段前缀查找运营商
+     * @param prefix 3位或4位号段前缀
+     * @return 运营商名称；所有列表均不包含该前缀时返回null
+     */
+    private fun findOperatorByPrefix(prefix: String): String? {
         return when {
-            CHINA_MOBILE_PREFIX.contains(prefix) || CHINA_MOBILE_PREFIX.contains(prefix4) ->
+            CHINA_MOBILE_PREFIX.contains(prefix) ->
                 "中国移动"
 
-            CHINA_UNICOM_PREFIX.contains(prefix) || CHINA_UNICOM_PREFIX.contains(prefix4) ->
+            CHINA_UNICOM_PREFIX.contains(prefix) ->
                 "中国联通"
 
-            CHINA_TELECOM_PREFIX.contains(prefix) || CHINA_TELECOM_PREFIX.contains(prefix4) ->
+            CHINA_TELECOM_PREFIX.contains(prefix) ->
                 "中国电信"
 
-            else -> "未知运营商"
+            else -> null
         }
     }
 
